The hour-work page's withdraw action is only tested for a user who hasn't finished verification, where it shows the authority dialog or sends them to bind a card. Nothing checks the path a verified user with a bound card takes from that page. It should open the withdrawal page showing the passed balance, and a valid amount should go through. A regression there would go unnoticed.

The verification test calls tixianAction("0.00") on HourWorkActivity twice. First with nothing verified, expecting an AuthorityDialog. Then with identity verified but no card, expecting BankCardActivity to be the next started activity. The third state, identity and card both in place, is never driven from this page. That is the one real users hit most, so the coverage gap is in the success path, not the refusals.

I want a new test that logs in, calls verify(true), and reads the balance from the first chongzhiRecord row's yve field, the same way the money-tab withdrawal is probably set up. It then starts HourWorkActivity and calls tixianAction with that balance. It waits for a started activity and checks three things. No AuthorityDialog is the latest dialog. The next activity is not BankCardActivity. The withdrawal page's coloured span covers exactly the passed balance. Finally it submits 1.5 through the existing withdraw helper, waits for the success toast and checks the page is finishing. I don't repeat the invalid-amount toasts here, because they belong to the withdrawal page itself and don't depend on which screen opened it.

Reading the coloured part of tv_money takes three fiddly lines. The text is cast to Spanned, the first ForegroundColorSpan is taken, and the span's range is cut out. I put that in a small private helper next to withdraw. The money-tab test probably does the same thing inline and could later use the helper. I leave it alone so as not to touch a working check.

Edge cases: verify only submits when material's if_ren and echoBankCard's if_bang aren't "1", so calling it on a user that is already set up does no harm. I keep the number 13800000000 because that account is already used for successful withdrawals elsewhere. The 13740000001 account is the one left unverified for the refusal test. Checking against the BankCardActivity class name with peekNextStartedActivity before calling next keeps the intent queued, so next(hour) still gets the withdrawal page. If the helper finds no span, the [0] index throws, which fails the test just as a missing colour should.

For an example: if the first record's yve is "100.00", tixianAction is today only called with "0.00" for unverified users, and no assertion runs for a verified one. With the new test, the withdrawal page must show "100.00" under its coloured span. Withdrawing 1.5 must then give the "提现成功" toast and leave the page finishing, the same outcome the money tab's withdrawal is expected to give.

@@ -173,6 +173,25 @@
     }
 
     @Test
+    public void verifiedUserWithdrawsFromHourWorkPage() throws Exception {
+        login("13800000000");
+        // With identity and card both verified, neither the dialog nor card binding stands in the way.
+        verify(true);
+        String balance = api.chongzhiRecord(0, 1).blockingFirst().getData().get(0).getYve();
+        HourWorkActivity hour = start(HourWorkActivity.class);
+        ((MyWebView) hour.findViewById(R.id.wv)).getWebJs().tixianAction(balance);
+        await(() -> shadowOf(hour).peekNextStartedActivity() != null);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AuthorityDialog);
+        assertFalse(BankCardActivity.class.getName().equals(shadowOf(hour).peekNextStartedActivity().getComponent().getClassName()));
+        Activity pull = next(hour);
+        // The balance passed from the page is the coloured part of the amount line.
+        assertEquals(balance, colouredBalance(pull));
+        withdraw(pull, "1.5");
+        await(() -> "提现成功".equals(toast()));
+        assertTrue(pull.isFinishing());
+    }
+
+    @Test
     public void companyTixianListsThatCompanysHourRecords() throws Exception {
         login("13800000000");
         HourWorkActivity hour = start(HourWorkActivity.class);
@@ -228,6 +247,13 @@
         tap(pull, R.id.tv_confirm);
     }
 
+    /** The part of the withdrawal page's amount line that the first colour span covers. */
+    private static String colouredBalance(Activity pull) {
+        Spanned shown = (Spanned) ((TextView) pull.findViewById(R.id.tv_money)).getText();
+        ForegroundColorSpan colour = shown.getSpans(0, shown.length(), ForegroundColorSpan.class)[0];
+        return shown.subSequence(shown.getSpanStart(colour), shown.getSpanEnd(colour)).toString();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
